Today the composer reset button gives the narrator nothing: its narration is empty, so screen-reader users hear nothing when they hover it. It should announce its full label, even when that label is cut short on screen, plus a click hint while it can be pressed.

The widget overrides updateWidgetNarration with an empty body, and the header comment says so outright. Everything else about the button is tuned for sighted use. renderButton may cut the label to fit maxLabelW and add "...", and the tinted icon carries part of the meaning. A narrator user hovering "Apply Changes to Preset" or the reset-properties button hears silence. On a narrow button the sighted user also loses the end of the label.

The obvious shortcut is the stock defaultButtonNarrationText helper from the widget base class. I am avoiding it because, when the widget is focused, it announces the Enter-to-activate hint. This class only reacts to mouseClicked with button index 0 and has no key handling of its own. That hint would probably be false. So I will write the narration by hand. The TITLE entry uses createNarrationMessage(), which probably wraps getMessage() in the usual button phrasing. The USAGE entry uses only the vanilla "narration.button.usage.hovered" key, which describes clicking, and it is added only when active is true. An inactive button still narrates its title, but it promises no action. I use NarratedElementType fully qualified, as the file already does for GuiCompat, so no import is needed.

Narration reads getMessage(), not the local label variable inside renderButton, so truncation never reaches it. Take a 120-px-wide, 20-px-tall button with a long label. With the default 10 px reset icon it has 70 px for text, and on screen it may show something like "Apply Changes t...". Today the narrator says nothing for it. After the change it reads the whole "Apply Changes to Preset" as the title, then the click hint while active. The constructor already swaps a null message for Component.empty(), so the title is never null at construction.

Nothing in rendering, clicking or the constructors changes, so every existing caller behaves the same. The header comment line about empty narration becomes false and must be rewritten. A test should check two cases. An active button gives a TITLE containing the untruncated message and a USAGE entry. An inactive button gives only the TITLE.

@@ -4,7 +4,7 @@
  * the darker pressed shade shows only while the pointer still hovers. Releasing button index 0
  * anywhere clears that flag. The constructor overloads all pass through the last one. They default
  * to the reset texture at 10 px or take a custom icon at 16 px, and a null icon falls back to the
- * reset texture. Narration is left empty.
+ * reset texture. Narration reads the full (untruncated) label and, while active, a click hint.
  */
 package com.rennotec.client.screen;
 
@@ -162,5 +162,14 @@
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
+        // The title comes from the message itself, not the ellipsised label drawn in renderButton,
+        // so the narrator reads the whole action even when it is cut short on screen.
+        out.add(net.minecraft.client.gui.narration.NarratedElementType.TITLE, createNarrationMessage());
+        // Only the click hint is offered: this button reacts to mouse button 0 and has no key
+        // handling, so a keyboard hint would be misleading. An inactive button gets no hint.
+        if (active) {
+            out.add(net.minecraft.client.gui.narration.NarratedElementType.USAGE,
+                    Component.translatable("narration.button.usage.hovered"));
+        }
     }
 }
